When a player dies, every sign value carries over to the new player, toxicity included. Someone who dies from toxicity poisoning comes back just as poisoned. Every 20 ticks they take toxicity damage again until the slow decay brings toxicity back under the threshold, and they may die again. Stamina also comes back as low as it was at death.

A death should give a clean start: no toxicity and full stamina after respawning. Other kinds of player copying should keep carrying the state over unchanged, such as returning from the End.

Today the clone handler revives the original player, fetches both capabilities and calls newdata.copyFrom(old) without looking at why the clone happened. Forge fires PlayerEvent.Clone both after a death and when a player is recreated on leaving the End, and the handler treats the two identically. The living tick then takes over with whatever was copied.

The tick handler is where the copied toxicity hurts. Every 20th f_19797_ it compares signs.getToxicity() against PlayerEvents.percentDamage(tolerance, max). If the toxicity is at or above that, it deals percentDamage(0.5, m_21233_()) damage. Decay is much slower: toxicity only drops every 40th tick, by 1 plus any FastMetabolism bonus. Take a player who dies at toxicity 80 while the threshold sits below 80. Under the present lines they respawn at 80 and are hit again on the next tick that is a multiple of 20. The loop only ends once toxicity has crawled back under the threshold, which takes one 40-tick step per point of toxicity (fewer with FastMetabolism), possibly longer than the respawned player survives. Stamina has the same carry-over: a player who died at stamina 20 respawns at 20 and has to regenerate from there.

The clone event already says whether it came from a death through isWasDeath(). So the natural place for the reset is right after copyFrom inside the clone handler, guarded by that flag. For a death I clear toxicity to 0 and set stamina to the same cap the regeneration uses. When the flag is false, as on the End return, nothing changes and copyFrom's result stands. Doing it in the clone handler rather than in playerRespawn matters for the client. Forge probably fires Clone before PlayerRespawnEvent, and the respawn handler already builds an UpdatePlayerSignsPacket from the new player's signs. Resetting during the clone means that packet carries the reset values with no extra send.

I considered resetting inside playerRespawn instead, just before its send. That handler also runs for the End return, though, because PlayerRespawnEvent fires there too, and it has no clean death flag of its own. It would either wipe state on a portal trip or need its own check for why the respawn happened. The clone handler has the right information at the right moment.

The stamina cap of 100 is currently a bare literal, used twice in the regen branch. Refilling to "full" should mean exactly the value the regeneration caps at. I pull it into a public constant, MAX_STAMINA, keep it an int so the comparison and the Math.min call keep their current types, and use it in both the regen branch and the reset. The regen comment then names the constant and keeps the worked example of 98.5 + 2 becoming 100.

The reset itself goes in a small private static helper on the outer class, called from the nested EventHandler. It touches only toxicity and stamina. Everything else copyFrom carries over stays as it is, such as toxicity tolerance, maximum toxicity and the selected sign. Those look like progression rather than a state of the body, and I do not want a death to undo a player's build. setToxicity(0) and setStamina(MAX_STAMINA) are both safe with the setters as they are used today. The tick already passes a float to setStamina and a Math.max with 0 to setToxicity, so an int argument widens without trouble.

Edge cases. The clone handler still dereferences newdata without a guard, as before. The reset runs after copyFrom on that same object, so it adds no new failure mode. A player who dies with toxicity already 0 and stamina already 100 ends up in the same state either way. On the End return, isWasDeath() is false, so a player leaving the End at toxicity 80 still arrives at 80 and keeps taking damage as before. That is deliberate, since nothing happened to their body. The client side needs nothing new. The respawn packet already delivers the values, and the HUD classes read them through getSigns like any other update.

The class header comment says plainly that clone copies the state across. That is no longer the whole story, so I reword it to mention the death reset. I also add a short note in playerRespawn saying that its packet is where the reset reaches the client, so nobody later adds a second reset or send there.

A test should clone a player with wasDeath true from signs at toxicity 80 and stamina 20, and check the new signs hold 0 and 100. A second case should clone with wasDeath false and check that 80 and 20 come through untouched. It is also worth checking that tolerance and maximum toxicity survive the death case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers and attaches the sign capability to each Player, and runs its server-side upkeep every
  * living tick. Each tick can regenerate stamina, hurt the player while toxicity sits above a
- * threshold, and let toxicity fall off. Clone copies the state across, and login, respawn,
- * tracking start and dimension change resend it as an UpdatePlayerSignsPacket. Unlike the
+ * threshold, and let toxicity fall off. Clone copies the state across; when the clone follows a
+ * death, toxicity is cleared and stamina refilled so the player starts fresh. Login, respawn,
+ * tracking start and dimension change resend the state as an UpdatePlayerSignsPacket. Unlike the
  * old-blood tick handler, each stamina or toxicity change here sends its own packet.
  */
 package pelvitix.capability.signs;
@@ -45,6 +46,11 @@
      * Key under which the provider is attached and this capability's NBT is saved.
      */
     public static final ResourceLocation ID = new ResourceLocation("witcherworld", "signs");
+    /**
+     * Highest stamina a player can regenerate to, and the value stamina is refilled to after a
+     * death.
+     */
+    public static final int MAX_STAMINA = 100;
 
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(IPlayerSigns.class);
@@ -56,6 +62,16 @@
 
     public static ICapabilityProvider createProvider(final IPlayerSigns signs) {
         return new SerializableCapabilityProvider<>(PlayerSignsCapability.SIGNS_CAPABILITY, PlayerSignsCapability.DEFAULT_FACING, signs);
+    }
+
+    /**
+     * Gives the signs of a player who has just died a fresh start: toxicity is cleared so the
+     * toxicity damage in the living tick cannot keep hitting the respawned player, and stamina is
+     * refilled to MAX_STAMINA. Everything else copied from the old player is kept.
+     */
+    private static void resetAfterDeath(IPlayerSigns signs) {
+        signs.setToxicity(0);
+        signs.setStamina(MAX_STAMINA);
     }
 
     @Mod.EventBusSubscriber(modid = "witcherworld")
@@ -76,11 +92,11 @@
                 IPlayerSigns signs = PlayerSignsCapability.getSigns((Player) event.getEntity()).orElse(null);
                 if(signs != null) {
                     // Stamina grows every third f_19797_ by 1 plus the m_21133_ value of
-                    // STAMINA_REGEN, capped at 100. Example: 98.5 + 2 becomes 100.
-                    if (signs.getStamina() < 100 && (event.getEntity().f_19797_ % 3) == 0) {
+                    // STAMINA_REGEN, capped at MAX_STAMINA. Example: 98.5 + 2 becomes 100.
+                    if (signs.getStamina() < PlayerSignsCapability.MAX_STAMINA && (event.getEntity().f_19797_ % 3) == 0) {
                         float baseRegen = 1;
                         baseRegen += (float) event.getEntity().m_21133_(ModAttributes.STAMINA_REGEN.get());
-                        signs.setStamina(Math.min(signs.getStamina() + baseRegen, 100));
+                        signs.setStamina(Math.min(signs.getStamina() + baseRegen, PlayerSignsCapability.MAX_STAMINA));
                         Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(signs));
                     }
                     // Every 20th f_19797_, the player takes damage if toxicity is at or above
@@ -116,6 +132,11 @@
             IPlayerSigns old = PlayerSignsCapability.getSigns(oldPlayer).orElse(null);
             IPlayerSigns newdata = PlayerSignsCapability.getSigns(event.getEntity()).orElse(null);
             newdata.copyFrom(old);
+            // After a death the player starts clean: no toxicity and full stamina. Other clones,
+            // such as returning from the End, keep the copied state as it is.
+            if (event.isWasDeath()) {
+                PlayerSignsCapability.resetAfterDeath(newdata);
+            }
             event.getOriginal().invalidateCaps();
         }
 
@@ -131,6 +152,8 @@
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
+                // The clone handler has already reset toxicity and stamina after a death, so this
+                // packet is what brings the reset values to the client.
                 IPlayerSigns signs = PlayerSignsCapability.getSigns(event.getEntity()).orElse(null);
                 Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(signs));
                 signs.synchronise();
